The shared NAME_LIST_01 array can be changed in place by any caller, and that change is seen by every other reader. There is also no simple way to check whether a name is in the list. Callers should be able to get their own copy to work on and to ask whether a name is listed.

NameKeys holds string and long constants plus one 40-element array, NAME_LIST_01. Its own comment says final fixes only the reference, so every reader sees the same array. That is a trap. A caller that sorts the array or overwrites an element changes it for the whole program. A caller that only wants to know whether a name appears in the list has to write its own loop over the array wherever it needs that check.

I want two small static helpers next to the array. The first returns a clone of NAME_LIST_01, so a caller gets a private array it may reorder or alter freely. The second reports whether a given string equals any entry. I keep the array field itself as it is. Other code may well read NAME_LIST_01 directly, and wrapping it in an unmodifiable List or making it private would break those reads. The helpers sit beside the field so callers can move to them over time. A clone is enough here because the elements are immutable strings, so a shallow copy fully isolates the caller.

For the membership check I call equals on each listed entry and pass the argument in. None of the 40 literals is null, so a null argument simply yields false and raises nothing. The check is exact and case-sensitive. Calling either helper initializes NameKeys, just as reading the array does today, and leaves the inlined String and long constants untouched. I also reword the array's comment so it points readers who need to change the array to the copy method.

Some examples. Today, checking "aie8a8" means looping by hand. Afterwards isListedName("aie8a8") returns true. isListedName("ih7hp56k") returns false, because that string is the value of NAME_01 and is not in the array. A test should pin down three things. First, nameListCopy() returns an array of length 40 that is equal to NAME_LIST_01 but is not the same object. Second, writing into the copy leaves NAME_LIST_01 unchanged. Third, null and non-listed names give false.

@@ -47,7 +47,8 @@
     /**
      * This array is not inlined; it is created when NameKeys initializes on first access to this
      * field. It has 40 elements, indices 0 to 39, and final fixes only the reference, so every
-     * reader sees the same array.
+     * reader sees the same array. Callers that need to reorder or alter it should work on the
+     * copy returned by nameListCopy instead.
      */
     static final String[] NAME_LIST_01 = {
         "n7myxk",
@@ -91,4 +92,25 @@
         "oasyc2xn0",
         "12qqhcu"
     };
+
+    /**
+     * Returns a fresh copy of NAME_LIST_01, so a caller may sort or alter it without changing
+     * what other readers of the shared array see.
+     */
+    static String[] nameListCopy() {
+        return NAME_LIST_01.clone();
+    }
+
+    /**
+     * Reports whether the given name equals one of the entries in NAME_LIST_01. A null argument
+     * matches nothing.
+     */
+    static boolean isListedName(String name) {
+        for (String listed : NAME_LIST_01) {
+            if (listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
